Excel export of a relation layer only finds cell values for the first 26 columns. Past column Z the exporter looks up keys made of whatever character follows 'Z', such as "[", so wider layers export with blank header and body cells. The export should follow spreadsheet column lettering (A…Z, AA, AB, …) so every column can be filled, while narrow layers export exactly as before.

The exporter takes an ExcelDataForm whose head is a map and whose body is a list of maps, and it finds each cell's text by a column-letter key. Today that key is built as `(char) (65 + i) + ""`, and the same expression is used with `j` for body cells. This works for indices 0 to 25 and yields "A" through "Z". At index 26 the character after 'Z' is '[', then '\', then ']', and so on. No sensible data map uses such keys, so `get` returns null and jxl writes an empty label. A layer with 27 or more columns therefore exports with its trailing columns blank. The header loop also runs to `getHead().size()`, so the merged title spans those empty columns as well.

The natural target is the scheme every spreadsheet user already knows, and the one the existing "A", "B", "C" keys already start: after Z comes AA, AB, … AZ, BA and so on. I plan a small private static helper that turns a zero-based column index into that label and use it in both the header lookup and the body lookup, so the two cannot drift apart. The helper works from the rightmost letter outward: it takes `n % 26` as the letter, then continues with `n / 26 - 1` while that is non-negative. This bijective base-26 form handles the carry that plain base-26 gets wrong. Index 26 should give "AA", not "BA".

Worked through: index 0 gives 'A', then n becomes -1, so the result is "A". Index 25 gives "Z" the same way. Index 26 gives 'A', then n = 26/26 - 1 = 0, which adds another 'A', so the result is "AA". Index 27 gives "AB", index 51 gives "AZ", and index 52 gives 'A', then n = 1, which adds 'B', so the result is "BA". So a head map with 28 entries now reads keys "A"…"Z", "AA", "AB", where today the last two lookups use "[" and "\" and come back empty.

For every index below 26 the helper returns the same single letter the old expression produced, so existing exports of narrow layers are byte-for-byte the same. The row placement, the `title_flag` offset and the per-row use of `map.size()` stay as they are. The comment above the header lookup describes the key as "'A' plus i", which is no longer the whole truth, so it needs rewording to describe the lettering. The other thing to check is the service side: for wide layers, the code that builds ExcelDataForm probably has to emit "AA"-style keys for these columns to fill. It likely has the same 26-column limit today, and it stays untouched here.

A test should call `exportExcel` with a head and a body row of 28 columns keyed "A"…"Z", "AA", "AB", read the workbook back with jxl, and confirm that cells 26 and 27 hold the expected text. A second case with three columns should produce exactly what it produces today.

@@ -195,9 +195,9 @@
 			if (dataForm.getHead() != null) {
 				Label labelC = null;
 				for (int i = 0; i < dataForm.getHead().size(); i++) {
-					// Header values are looked up by column letter. Column i reads the key 'A'
-					// plus i, so column 0 reads A and column 2 reads C.
-					labelC = new Label(i, title_flag, dataForm.getHead().get((char) (65 + i) + ""));
+					// Header values are looked up by spreadsheet column letters: column 0 reads A,
+					// column 25 reads Z, column 26 reads AA and column 27 reads AB.
+					labelC = new Label(i, title_flag, dataForm.getHead().get(columnKey(i)));
 					ws.addCell(labelC);
 				}
 			}
@@ -210,7 +210,7 @@
 						// Body row i goes to sheet row i+1+title_flag, just under the header, so
 						// with a title body row 0 lands on row 2. Each row's column count is its
 						// own map size, and cells use the same letter keys.
-						labelC = new Label(j, i + 1 + title_flag, (String) map.get(((char) (65 + j)) + ""));
+						labelC = new Label(j, i + 1 + title_flag, (String) map.get(columnKey(j)));
 						ws.addCell(labelC);
 					}
 				}
@@ -241,6 +241,21 @@
 	}
 
 	/**
+	 * 按Excel列标规则生成列键：0->A，25->Z，26->AA，27->AB
+	 * @param index 从0开始的列号
+	 * @return 列键
+	 */
+	private static String columnKey(int index) {
+		StringBuilder key = new StringBuilder();
+		int n = index;
+		do {
+			key.insert(0, (char) (65 + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return key.toString();
+	}
+
+	/**
 	 * 新建或者修改编辑在线表格后，保存跟新到数据库
 	 */
 	public String saveEditGrid() {
